The dismiss test on the requests page can read the wrong list. After dismissing request 7 it waits for any loaded state, and the list from the first load already is one. The final check can therefore run against the list from before the dismiss and fail although the page works correctly. The wait after the dismiss should end only on a list loaded since then. The expected result is also weak, because an empty list does not show that other requests survive. The test should have a second open request and confirm that it alone remains.

The weak point is `awaitLoaded`. It idles the main looper, looks at `viewModel.uiState.value` and returns the data of the first `LoadableState.Success` it sees. That is right for the first load, since the page has shown nothing before it. It is not right after `dismissRequest(7, 30)`, because the previous call to `awaitLoaded` has just returned precisely because `uiState` held a `Success`. Nothing in the helper tells that old state apart from the one the reload produces.

Whether the second wait works today therefore depends on how fast `dismissRequest` moves the state on. If it switches to a loading state before or during the first `idle()`, the old `Success` is gone and the wait does its job. If the dismiss first goes through another dispatcher, which the helper's own comment about sleeping allows for, the first round still finds the old `Success` and returns it at once. I have not checked which of the two the view model does, and the test should not depend on it.

With the present values the bad case looks like this. The first load gives the list with id 7, and the first assertion passes. The dismiss starts, `awaitLoaded` sees the same `Success` and returns the list with id 7 again. Then either `dismissed` is still empty and the comparison with `listOf(7)` fails, or the dismiss has been recorded and the comparison with the empty list fails. In both cases the test blames a page that simply has not finished reloading.

The fix is to let the caller say which state no longer counts. I read `uiState.value` just before the dismiss and hand it to the second `awaitLoaded` call, which skips a `Success` that is that very object. The parameter defaults to null, so the first call keeps its present form and accepts any `Success`. I compare by identity because the question is whether the state has been replaced, not whether its contents look different. In the same bad case, the first round now finds the old object, passes over it, sleeps and tries again until the reloaded list arrives.

A longer sleep before the second wait would only make the race rarer. Waiting until the list has the expected ids would also avoid the stale state, but then a reload with wrong contents would show up as a timeout and not as a clear mismatch in the assertion. Waiting for a loading state first is fragile too, since such a state can come and go within a single `idle()` and never be observed. Skipping one known object has none of these problems.

One edge case is a state holder that drops a new value equal to the current one, so that the old object stays in place. That does not affect a correct reload, because the proxy removes request 7 and the new list differs from the old one. If the reload never happens, the helper uses up its 500 rounds and fails with the last state, which is the outcome I want for a page that does not reload.

The expected result needs sharpening as well. With a single open request the reloaded list is empty, and an empty list would equally result from a page that clears everything on a dismiss. I add request 8 from the same requester, so the first load must give ids 7 and 8 and the reload must give exactly 8. A page that wrongly emptied its list would pass the present final assertion, but it fails against `listOf(8)`.

For the first load I sort the ids before comparing, because this test is about which requests are present and not about their order. The check still rejects a missing, extra or duplicated request. The assertion that `dismissed` equals `listOf(7)` stays as it is, so a second dismiss or a wrong id is still caught. The comments that speak of one request and an empty list have to follow the new fixture, including the overview at the top.

@@ -2,8 +2,10 @@
  * Builds RequestsPageFragmentViewModel over a WalletService proxy that keeps a mutable list of
  * open requests and answers by method name. One method emits a copy of the list, another records
  * the id it is given and removes that request, and any other call throws. The test loads member
- * 2's requests, dismisses request 7, and waits each time through awaitLoaded. It then checks that
- * the dismiss carried id 7 and that the reloaded list is empty.
+ * 2's two requests, dismisses request 7, and waits each time through awaitLoaded. The second wait
+ * passes over the state that was on the page before the dismiss, so only a newly loaded list ends
+ * it. The test then checks that the dismiss carried id 7 and that the reloaded list holds only
+ * request 8.
  */
 package app.ui.wallet
 
@@ -45,9 +47,13 @@
     fun dismissSendsTheRequestAndReloads() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val now = ZonedDateTime.now()
-        // One open request with id 7, whose requester id 2 matches the member fetched and selected
-        // below.
-        val open = mutableListOf(RequestedCurrency(7, 30, "stickers", 2, now, now.plusDays(1), Requester(2, "Kim", "Lee", null, null), null))
+        // Two open requests, whose requester id 2 matches the member fetched and selected below.
+        // Request 7 gets dismissed and request 8 has to stay.
+        val requester = Requester(2, "Kim", "Lee", null, null)
+        val open = mutableListOf(
+            RequestedCurrency(7, 30, "stickers", 2, now, now.plusDays(1), requester, null),
+            RequestedCurrency(8, 15, "crayons", 2, now, now.plusDays(1), requester, null)
+        )
         val dismissed = mutableListOf<Int>()
         // A dynamic proxy lets the test answer only the methods the view model calls, keyed on
         // method.name.
@@ -58,7 +64,7 @@
                     // The first argument is taken as the request's id and recorded for the
                     // assertion.
                     dismissed += args[0] as Int
-                    // Removing the request makes the next fetch return an empty list.
+                    // Removing the request makes the next fetch return only the other one.
                     open.removeAll { it.id == args[0] }
                     flowOf(Resource.Success(Unit))
                 }
@@ -73,26 +79,34 @@
         viewModel.selectedMember = HouseholdMemberArgs(2, "Kim", null, "0")
 
         viewModel.fetchCurrencyRequests(2)
-        // The first load shows exactly request 7.
-        assertEquals(listOf(7), awaitLoaded(viewModel).map { it.id })
+        // The first load shows exactly requests 7 and 8, in whatever order.
+        assertEquals(listOf(7, 8), awaitLoaded(viewModel).map { it.id }.sorted())
 
-        // Dismissing 7 should call the proxy once with id 7 and then reload the list, which is now
-        // empty.
+        // The page may still hold this state after the dismiss has started, so the second wait
+        // must not accept it.
+        val beforeDismiss = viewModel.uiState.value
+        // Dismissing 7 should call the proxy once with id 7 and then reload the list, which now
+        // holds only request 8.
         viewModel.dismissRequest(7, 30)
-        val after = awaitLoaded(viewModel)
+        val after = awaitLoaded(viewModel, beforeDismiss)
         assertEquals(listOf(7), dismissed)
-        assertEquals(emptyList<RequestedCurrency>(), after)
+        assertEquals(listOf(8), after.map { it.id })
     }
 
-    /** Runs the main looper until the page shows a loaded list. */
-    private fun awaitLoaded(viewModel: RequestsPageFragmentViewModel): List<RequestedCurrency> {
-        // Up to 500 rounds of running the main looper, checking for Success and sleeping 20 ms,
-        // which allows about ten seconds plus idle time. Otherwise it fails with the last state.
+    /**
+     * Runs the main looper until the page shows a loaded list. A [stale] state, read before the
+     * action under test, does not count as loaded.
+     */
+    private fun awaitLoaded(viewModel: RequestsPageFragmentViewModel, stale: Any? = null): List<RequestedCurrency> {
+        // Up to 500 rounds of running the main looper, checking for a new Success and sleeping
+        // 20 ms, which allows about ten seconds plus idle time. Otherwise it fails with the last
+        // state.
         repeat(500) {
             // Runs the tasks already posted to the main looper, where the view model's state
             // updates land.
             shadowOf(Looper.getMainLooper()).idle()
-            (viewModel.uiState.value as? LoadableState.Success)?.let { return it.data }
+            // Compared by identity: what matters is whether the state has been replaced.
+            (viewModel.uiState.value as? LoadableState.Success)?.takeIf { it !== stale }?.let { return it.data }
             // The pause gives work on other dispatchers time to post back to the main looper.
             Thread.sleep(20)
         }
